When a pull ends, the list's refresh header and load-more footer jump back to their resting size in a single frame. This happens on release and when a refresh or load-more is stopped. The list visibly lurches, and the header collapsing after a refresh is especially jarring. The header and footer should slide back smoothly over a short, configurable time. Callers who prefer the current instant snap should be able to choose a duration of zero. Existing callers should get the smooth behaviour without changing any code, and a touch during the slide should take over from it.

Today the list resizes its header and footer in two ways. While the finger moves, `updateHeaderHeight` and `updateFooterHeight` grow or shrink the header's layout height or the footer content's bottom margin by the finger delta divided by `OFFSET_RADIO`. Everything else writes the final value straight away. On `ACTION_UP`, `setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0)` and `setFooterBottomMargin(0)` are called. `stopRefresh` calls `setHeaderVisibleHeight(0)` and `stopLoadMore` calls `setFooterBottomMargin(0)`. Because each of these is one `setLayoutParams`, the next layout pass already shows the end state. Whatever the user pulled open disappears in one frame.

Here is an example with a display density of 2, where `mHeaderViewHeight` is 120 and `mPullLoadMoreDelta` is 100. The user pulls the header to 150 and lets go. Since 150 > 120, a refresh starts and the header drops from 150 to 120 instantly. When the caller later calls `stopRefresh`, it drops from 120 to 0 instantly, and the rows beneath shift up by 120 pixels in one step. On the footer side, a pull to a margin of 130 starts loading on release, and the margin snaps from 130 to 0. That is the lurch the task describes.

I want these return movements to be animated, while the finger-following behaviour stays as it is. The platform's `Scroller` fits this well. I start it from the current height or margin toward the target. In `computeScroll` I read `getCurrY()` and push that value through the existing setters, and `postInvalidate()` keeps the frames coming until `computeScrollOffset()` reports the end. `Scroller` returns true on the call that reaches the final value, so the last frame lands exactly on the target. A `DecelerateInterpolator` makes the movement ease out.

I considered `ValueAnimator` or a `post` loop instead. But the list already drives its own drawing, and `computeScroll` is the hook a scrolling view is meant to use. It also leaves one object whose state says whether a slide is in flight, which matters for the interruptions below.

Only one slide runs at a time, so I track its target in `mScrollBack`, set to `SCROLLBACK_HEADER` or `SCROLLBACK_FOOTER`. A small `applyScrollBack(target, value)` routes a value to `setHeaderVisibleHeight` or `setFooterBottomMargin`. Both setters already clamp to zero, so an interpolated value can never go negative.

A single `scrollBack(target, to)` method starts a slide. It first finishes any slide already running, then reads the current value, and returns early if that value already equals the target. With the example above, `stopRefresh` while the header is at 120 starts a slide from 120 to 0. With the header already at 0, it does nothing.

Finishing a running slide needs care. If I only called `forceFinished`, a header slide would stop half-way and the new footer slide would leave the header stuck open. So `finishScrollBack` jumps the old target to `getFinalY()` before stopping. `forceFinished` does not touch the final value, so this is safe.

A short list can make both header and footer want to return on the same `ACTION_UP`. In that case the header jumps to its end and the footer animates. That result is correct, just less smooth, and the case is rare because the move handler gives the header priority.

A touch during a slide is a different case. On `ACTION_DOWN` I call `mScroller.forceFinished(true)` without jumping, so the header or footer stays where the finger caught it. The move branch then carries on from there. The header condition `getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)` already handles a partly open header. On release, the `ACTION_UP` logic starts a new slide from that point. If a refresh is running, the header slides back to `mHeaderViewHeight`; otherwise it slides to 0 or starts a refresh when it passed the threshold.

The direct writers also need attention, or `computeScroll` would overwrite them on the next frame. `autoRefresh` sets the header to `mHeaderViewHeight`. `setPullRefreshEnable(false)` zeroes the header. `setPullLoadEnable(true)` zeroes the footer margin. Each of them now calls `finishScrollBack()` before writing, so its value wins.

I leave `autoRefresh` opening the header at once. Callers use it to show a refresh that is already under way, and animating the opening is a separate question. The header and footer state texts are untouched. During a slide, `updateHeaderHeight` and `updateFooterHeight` are not called, so the hint stays whatever `stopRefresh`, `stopLoadMore` or the release logic set.

For the option, I add a public `setScrollBackDuration(int)` with a default of 400 milliseconds. A value of 0 means the header and footer jump back at once, exactly as today, so anyone who depends on the instant snap can restore it. Negative values are clamped to 0. I apply the target directly when the duration is 0, instead of handing `Scroller` a zero-length run, so the zero case behaves like the old code down to the frame.

No caller changes are needed. The existing callers that use `autoRefresh`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` keep their signatures and end states. The only difference they see is that the resting state is reached a few hundred milliseconds later. The existing tests only call `autoRefresh`, which still opens the header immediately, so any check on the header height right after it still holds.

A test should pin down several things. First, after `stopRefresh` with the default duration, the header height is not yet 0 before the slide ends, and it reaches 0 once `computeScroll` has run through. Second, with `setScrollBackDuration(0)`, `stopRefresh` leaves the header at 0 immediately. Third, `autoRefresh` called during a slide toward 0 leaves the header at `mHeaderViewHeight`, not overwritten by the running animation. Fourth, a footer released at a margin above `mPullLoadMoreDelta` still calls `onLoadMore` exactly once and ends at margin 0. The javadoc of `stopRefresh` says the header closes, which I reword to say it slides closed so the comment stays true.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.elrizo.elrizo.R;
@@ -50,6 +52,12 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+	/**
+	 * Default time in milliseconds the header or footer takes to slide back.
+	 */
+	private static final int SCROLL_BACK_DURATION = 400;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private IXListViewListener mListViewListener;
 	private int mId;
@@ -75,6 +83,10 @@
 
 	private float mLastY = -1;
 
+	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_HEADER;
+	private int mScrollBackDuration = SCROLL_BACK_DURATION;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -89,6 +101,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		mHeaderViewHeight = (int) (60 * density);
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.view_xlistview_header, this, false);
@@ -142,6 +155,7 @@
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		if (!enable) {
+			finishScrollBack();
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -154,6 +168,7 @@
 		if (enable) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+			finishScrollBack();
 			setFooterBottomMargin(0);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
@@ -169,25 +184,33 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes.
+	 * Sets how long, in milliseconds, the header and footer take to slide back after a pull is released
+	 * or a refresh or load-more ends. 0 makes them jump back at once. The default is 400.
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollBackDuration = Math.max(duration, 0);
+	}
+
+	/**
+	 * Ends a refresh: the header slides closed.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
 		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
-	}
-
-	/**
-	 * Ends a load-more: the footer goes back to "查看更多".
+		scrollBack(SCROLLBACK_HEADER, 0);
+	}
+
+	/**
+	 * Ends a load-more: the footer slides back and shows "查看更多" again.
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
 		setFooterState(STATE_NORMAL);
-		setFooterBottomMargin(0);
+		scrollBack(SCROLLBACK_FOOTER, 0);
 	}
 
 	/**
@@ -198,6 +221,7 @@
 			return;
 		}
 		mPullRefreshing = true;
+		finishScrollBack();
 		setHeaderVisibleHeight(mHeaderViewHeight);
 		setHeaderState(STATE_LOADING);
 		setSelection(0);
@@ -256,6 +280,40 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header height or footer margin from its current value to the given one; a slide
+	 * already running is first finished at its end value.
+	 */
+	private void scrollBack(int target, int to) {
+		finishScrollBack();
+		int from = target == SCROLLBACK_HEADER ? getHeaderVisibleHeight() : getFooterBottomMargin();
+		if (from == to) {
+			return;
+		}
+		if (mScrollBackDuration == 0) {
+			applyScrollBack(target, to);
+			return;
+		}
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, mScrollBackDuration);
+		invalidate();
+	}
+
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			applyScrollBack(mScrollBack, mScroller.getFinalY());
+		}
+	}
+
+	private void applyScrollBack(int target, int value) {
+		if (target == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterBottomMargin(value);
+		}
 	}
 
 	private void setFooterState(int state) {
@@ -301,6 +359,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// the finger takes over where a running slide is
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -328,16 +388,25 @@
 						mListViewListener.onRefresh(mId);
 					}
 				}
-				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				scrollBack(SCROLLBACK_HEADER, mPullRefreshing ? mHeaderViewHeight : 0);
 			}
 			if (getFooterBottomMargin() > 0) {
 				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				scrollBack(SCROLLBACK_FOOTER, 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScrollBack, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
